Tables with a cell whose column span reaches past the table's counted columns can crash layout and measurement with an array index error. The column statistics code already tries to stop at the last column when it sums a span, but the code that then spreads the missing width, and the code that widens spans during column sizing, still walk to the cell's own last column. The same sizing code divides by zero when it is given an empty column range. Layout should size such tables from the columns that exist, without throwing.

ensureColumnStats gathers per-column minimum and preferred widths, then makes a second pass over cells with colSpan above 1. For each one it sums minColumnWidths and prefColumnWidths over firstColumn..lastColumn. That summing loop stops at minColumnWidths.length, and the comment beside it says this keeps a span past the counted columns from indexing outside the array. When the sum falls short of the cell's minimum, though, the loop hands the original, uncut last to distributeByPreferred, and distributeByPreferred writes widths[column] for every column up to that last. The guard therefore protects the sum and nothing else, because the next call overruns the array.

The rest of the width code has no guard at all. computeColumnWidths adds widths[column] for first..last of every spanning cell. growSpan reads prefColumnWidths[k] and columnHasCells[k] over the same range, and spreadSpan reads prefColumnWidths[column]. All these arrays have columnCount entries, so any span that ends past columnCount - 1 raises an ArrayIndexOutOfBoundsException deep inside sizing. The exception carries only a bare index. getMinimumSpan and getPreferredSpan call the same code, so a parent that only measures the table fails in the same way.

In a freshly built grid such spans are probably rare, because buildGrid raises columnCount to cover every column a cell occupies. But columnCount comes from setUp, and init runs setUp only while m_bInitialized is false. invalidate only clears columnsInitialized, so the statistics are rebuilt against a grid that is never rebuilt. A cell whose span or placement changes after the first init, or a cell that was never placed on the grid, probably carries column numbers the arrays do not cover. The comment in ensureColumnStats already treats this case as possible.

A concrete case: a three-column grid with minColumnWidths 30, 40, 50 and prefColumnWidths 60, 80, 90, and a cell with firstColumn 2, lastColumn 3 and minimum width 120. Today the sum loop stops after column 2, giving minTotal 50 and prefTotal 90. distributeByPreferred gets a shortfall of 70. Column 2 is not the last, so it receives (int)((90 / 90.0) * 70) = 70. Column 3 is the last and gets 70 - 70 = 0, but writing even that 0 to index 3 throws. With the change, last is cut to 2, column 2 is the last column and takes the whole 70, so minColumnWidths becomes 30, 40, 120 and the call returns true.

spreadSpan has a second problem with the same cause. It computes count as last - first + 1 and never checks it. With an empty range, for example first 0 and last -1 on an empty widths array with extra 5, no column is short, extra is not below a count of 0, and the even split evaluates 5 / 0, which throws an ArithmeticException. Today computeColumnWidths probably never reaches its final growSpan over all columns with no columns, because pass 0 already returns when an empty sum fits. But growSpan and spreadSpan are package-visible and take any range, so one guard should cover every caller.

I want a single rule that every span walk in this file shares. A new private helper takes the widths array and a first..last range and returns the last column of that range that lies inside the array. It returns -1 when first is negative, first is at or past the array's length, or last is below first. Every place that walks a cell's columns calls it and skips the cell, or returns the widths unchanged, on -1.

I am cutting last instead of adding "column < length" to each loop condition, as ensureColumnStats does now, because distributeByPreferred depends on last being the final column it visits. Its test column == last is what gives the remainder to one column. A loop that simply stops early never reaches that branch, so the remainder would be silently lost. Cutting last moves the remainder onto the last real column, which is what the example above needs.

I also considered throwing an IllegalStateException that names the row and column. That would give a better message than a bare index, but the page would still fail to lay out. The view is a renderer for markup it does not control, and the rest of this class already tolerates odd input: readColumnSpecs ignores out-of-range percents, and getRow returns null past the last row. Skipping columns that do not exist matches that approach.

The helper takes the array it is about to index rather than reading columnCount. In ensureColumnStats that array is minColumnWidths. In computeColumnWidths, growSpan, spreadSpan and distributeByPreferred it is widths. All of these are built with columnCount entries, so the bound matches prefColumnWidths and columnHasCells as well. Checking the array actually being indexed keeps each call correct even if a caller one day passes a shorter array.

In ensureColumnStats the cut happens before getMinimumSpan and getPreferredSpan are called, so a cell with no column inside the grid is skipped entirely. Such a cell could not move any column anyway. The old summing condition becomes a plain column <= last, and the comment about the length test is replaced, because that test no longer exists. computeColumnWidths applies the same cut before summing spanTotal and uses continue to move to the next cell. Its doc comment gains a sentence saying spans are cut.

growSpan and spreadSpan cut their own range on entry, since callers other than computeColumnWidths may pass ranges that were never checked. An empty range returns the widths as they are, which also removes the division by zero. Their doc comments are updated, because "repeats until all of extra is used" is no longer true when there is no column to receive extra. growSpan keeps its behaviour for every range that is fully inside the array.

distributeByPreferred returns whether all of extra was given. For an empty range the old loop gave nothing and returned given == extra, which is true only when extra is 0. I keep exactly that by returning extra == 0 on -1, so the result for inputs that already worked does not change. Its comment now says that columns past the end are left out and that the last one inside takes the remainder.

For every table whose spans lie inside the grid, the helper returns last unchanged, and the widths match today's results exactly. The rows still receive columnWidths by reference in layoutRows. If TableRow indexes that array by the same out-of-range column, it probably needs its own check, and that still has to be confirmed there. The methods TableRow calls on this view, increaseRowHeight, increasePreviousCellHeights, getRow and moveRows, are not touched.

A test should build a three-column table containing a cell whose firstColumn is 2 and lastColumn is 3. It should check that getMinimumSpan returns without throwing and that the extra minimum lands on column 2, as in the 30, 40, 120 example. It should also call spreadSpan and growSpan with first greater than last, and on an empty array, and expect the same array back. Finally it should check that distributeByPreferred on an empty range returns true for extra 0 and false for extra 5, and that a normal two-column span with extra 30 and preferred widths 20 and 40 still gives 10 and 20.

@@ -210,6 +210,22 @@
 		return false;
 	}
 
+	/**
+	 * Last column of the span first..last that lies inside widths, or -1 when none does. A span
+	 * reaching past the counted columns is cut at the last one, so columns 2..3 in a three-column
+	 * grid become 2..2; a span that starts before column 0 or after the last column, or ends
+	 * before it starts, has no usable column.
+	 */
+	private int lastColumnInside(int[] widths, int first, int last)
+	{
+		if (first < 0 || first >= widths.length || last < first)
+		{
+			return -1;
+		}
+
+		return Math.min(last, widths.length - 1);
+	}
+
 	private void ensureColumnStats()
 	{
 		// The stats are built once and kept until invalidate; the flag is set before the work
@@ -265,17 +281,23 @@
 				// minimum into the per-column maximum above.
 				if (tablecell != null && tablecell.colSpan > 1)
 				{
+					int first = tablecell.firstColumn;
+					// A span reaching past the counted columns is cut at the last one, so neither the
+					// sums below nor distributeByPreferred index outside the arrays; a span with no
+					// column inside them is skipped.
+					int last = lastColumnInside(minColumnWidths, first, tablecell.lastColumn);
+
+					if (last == -1)
+					{
+						continue;
+					}
+
 					int minSpan = tablecell.getMinimumSpan(X_AXIS);
 					int prefSpan = tablecell.getPreferredSpan(X_AXIS);
 					int minTotal = 0;
 					int prefTotal = 0;
-					int first = tablecell.firstColumn;
-					int last = tablecell.lastColumn;
-
-					// The length test keeps a span reaching past the counted columns from indexing
-					// outside the array.
-					for (int column = first; column <= last && column < minColumnWidths.length;
-						 column++)
+
+					for (int column = first; column <= last; column++)
 					{
 						minTotal += minColumnWidths[column];
 						prefTotal += prefColumnWidths[column];
@@ -297,7 +319,8 @@
 	 * Mode 0 starts from preferred widths and mode 1 from minimum widths, and each returns after
 	 * one pass; any other mode tries preferred widths first and uses minimum widths when those do
 	 * not fit availableWidth. In every pass each multi-column cell whose span is narrower than the
-	 * cell needs has its columns widened through growSpan.
+	 * cell needs has its columns widened through growSpan. A span reaching past the counted
+	 * columns is summed and widened only over the columns that exist.
 	 */
 	private int[] computeColumnWidths(int availableWidth, int calcMode)
 	{
@@ -333,7 +356,15 @@
 					if (tablecell.colSpan > 1)
 					{
 						int first = tablecell.firstColumn;
-						int last = tablecell.lastColumn;
+						// Cut the same way as in ensureColumnStats, so a span past the counted
+						// columns never indexes outside widths.
+						int last = lastColumnInside(widths, first, tablecell.lastColumn);
+
+						if (last == -1)
+						{
+							continue;
+						}
+
 						int spanTotal = 0;
 
 						for (int column = first; column <= last; column++)
@@ -690,10 +721,18 @@
 	/**
 	 * Adds extra to columns first..last. When the new total reaches the span's preferred total,
 	 * occupied columns are first raised to their preferred width and the rest is spread. Otherwise
-	 * the whole amount is spread.
+	 * the whole amount is spread. Columns past the end of widths are left out, and a range with no
+	 * column inside widths returns widths unchanged.
 	 */
 	int[] growSpan(int[] widths, int first, int last, int extra)
 	{
+		last = lastColumnInside(widths, first, last);
+
+		if (last == -1)
+		{
+			return widths;
+		}
+
 		int hasCells = 0;
 		int prefTotal = 0;
 		int total = 0;
@@ -759,10 +798,19 @@
 	/**
 	 * Repeats until all of extra is used. Columns below their preferred width each get an equal
 	 * share, capped at their gap. When none is below preferred, the amount is split evenly.
-	 * Example: 10 over 3 columns gives 3, 3, 4.
+	 * Example: 10 over 3 columns gives 3, 3, 4. Columns past the end of widths are left out, and a
+	 * range with no column inside widths returns widths unchanged.
 	 */
 	int[] spreadSpan(int[] widths, int first, int last, int extra)
 	{
+		// Without this the even split below would divide by a count of zero or less.
+		last = lastColumnInside(widths, first, last);
+
+		if (last == -1)
+		{
+			return widths;
+		}
+
 		int count = last - first + 1;
 
 		do
@@ -1713,9 +1761,18 @@
 	}
 
 	// Spreads extra over the columns first..last by their share of those columns' preferred
-	// width, prefTotal; the last column takes what is left.
+	// width, prefTotal; the last column takes what is left. Columns past the end of widths are
+	// left out, so the last one inside widths takes the remainder; a range with no column inside
+	// widths gives nothing and returns true only when extra is 0.
 	boolean distributeByPreferred(int[] widths, int first, int last, int extra, int prefTotal)
 	{
+		last = lastColumnInside(widths, first, last);
+
+		if (last == -1)
+		{
+			return extra == 0;
+		}
+
 		double pref = 0;
 		int given = 0;
 		int share = 0;
